The recent searches list always shows every stored search, so a long history pushes everything else in the list's area away and gives the screen no say in it. A screen should be able to ask for only the top few searches, then switch between that short form and the full list. It should also be able to tell how many searches are being held back, and whether there is anything to collapse at all, so it can label or hide its own control. The choice should survive a reload. Screens that ask for nothing must keep the full list.

The number of rows this list shows is decided in one place, getContentItemCount in the adapter. Today it returns the size of searches, or zero when that list is null. There is no other input to it: whatever SettingsManager hands back is shown in full, and the screen that hosts the view has no way to ask for less.

That is fine for three or four entries and awkward for thirty. Recent searches are a shortcut, and the useful ones are generally the few at the top. A host that wants a compact section today would have to trim the stored history itself, which throws away data just to change a presentation. The need is for a display limit that leaves both the stored and the loaded list alone.

With twelve stored searches, the present count is 12 and positions 0 to 11 are bound, each read straight from searches. Once a collapsed limit of 5 is set, the count becomes 5, only positions 0 to 4 are bound, and getHiddenSearchCount returns 7. After setExpanded(true) the count is 12 again and the hidden count is 0. With three stored searches and the same limit, the count is 3 either way and nothing is hidden, because the limit is a ceiling and the shown count is the smaller of the two numbers.

I considered cutting searches itself down to a sublist when it is loaded. That looks simple, but expanding would then need a second read from SettingsManager or a second field holding the full list, and the number held back would be lost unless I stored it as well. Keeping the full list and limiting only the count means expanding is a matter of asking the adapter to look again. It also keeps binding untouched: because the collapsed form is the first part of the list, a position still indexes searches directly, and I only need the comment on bindCell to say why that holds.

A plain maximum without an expanded state would be smaller still. A host could expand by clearing the limit and collapse by setting it again, but it would then have to remember the number and the current state itself, and two screens would end up with two copies of that bookkeeping. I prefer one limit that stays put and one flag that says whether it applies right now. Either can be set first, and neither overwrites the other.

I do not want to draw a "show more" row inside the list. The view already carries a header, and a footer might look like the natural home for such a row, but its wording and looks belong to the host screen and would need a layout resource of their own. The view can supply the facts instead. getHiddenSearchCount gives the number for a label, and isCollapsible says whether a toggle makes sense. The second question cannot be answered from the first: once the list is expanded the hidden count is 0, yet a "show less" control may still be needed. With twelve searches and a limit of 5, isCollapsible is true in both states; with three searches it is false in both.

Existing callers must see no difference. FindFragment sets an observer, adds terms and reloads, and SearchResultsFragment sets an observer through its binding; neither knows of a limit. The default is therefore NO_LIMIT with expanded false, which makes the shown count equal the loaded count, exactly what the adapter reports now. I also leave RecentSearchRecyclerViewObserver as it is, since both fragments implement it anonymously and a further abstract method would stop them compiling.

Zero is a legitimate limit: it means the collapsed list has no search rows, which suits a screen that wants a closed section under its heading. That is why the sentinel for no limit is -1 and not 0. Other negative numbers carry no meaning of their own, so setCollapsedLimit folds them into NO_LIMIT. Without that, a limit of -2 would pass through Math.min and give the adapter a negative item count.

Timing matters because the adapter does not always exist. The comment at the top of the class says that nothing is set up in edit mode and that adapter stays null there, and the note on reloadSearches says it needs inflation to have finished. The new setters are plain configuration, so I want them to be callable in those states too. They store the value and refresh only when there is an adapter; when one is attached later, it reads the stored values through the same count. reloadSearches keeps its existing requirement, since relaxing that is a separate matter.

For the refresh itself I compare the shown count before and after, and call notifyDataSetChanged only if it differs. Toggling expansion on a list of three with a limit of 5 changes nothing on screen, so there is no reason to rebind it. Range notifications would allow an animation, but they have to be given in adapter positions, and the header probably shifts those inside HeaderFooterRecyclerAdapter. Getting that offset wrong leads to inconsistency crashes, so the whole-list notification is the safer choice for a change that follows a deliberate tap.

A reload replaces searches and leaves the limit and the flag as they were, which is the behaviour I want. Someone who has expanded the list and then runs another search should not find it folded up again. The hidden count can change at that point, though, say from 7 to 8 when a thirteenth entry arrives while collapsed, so a host that prints the number has to read it again after reloading. I think a sentence on reloadSearches about the kept state is enough; a callback would be excessive when the host is the one that triggers the reload.

One assumption needs checking: that SettingsManager returns the newest search first. The limit keeps the top of the list in whatever order it arrives, so if new terms were appended at the end, a collapsed list would show the oldest ones. Newest first is probably the case, given that the full list is displayed in that order today, and I do not want to reorder anything here. The expanded flag also lives only in the view, so a host that wants it to outlast a recreated screen can save isExpanded and set it again.

Tests should pin down the count first: twelve entries give 12 by default, 5 with a limit of 5, 12 when expanded, and 5 when collapsed again. Next come a list shorter than the limit, a null list, a limit of 0, and a negative limit behaving as no limit. They should check the hidden count and isCollapsible in both states, confirm that a reload keeps limit and expansion, and call the setters on a view without an adapter to show that they do not throw. A last check is that position 0 binds the same entry whether the list is collapsed or expanded.

@@ -2,7 +2,8 @@
  * A vertical list of recent searches, with a header inflated from recent_searches_header_view. The
  * list is read from the SettingsManager singleton on inflation and again on reloadSearches. Each
  * entry is bound into a RecentSearchCell, and taps go to the observer. In edit mode nothing is set
- * up, so adapter stays null.
+ * up, so adapter stays null. A collapsed limit can cap how many searches are shown; expanding the
+ * list shows all of them again. By default there is no limit.
  */
 package world.revl.revl.views.controls;
 
@@ -29,6 +30,16 @@
 
     private static final String TAG = RecentSearchRecyclerView.class.getSimpleName();
     /**
+     * Collapsed limit that shows every search.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most searches shown while the list is not expanded, or NO_LIMIT.
+     */
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded = false;
+    /**
      * Entries are cast to JsonMap when bound, so every element must be one.
      */
     private List<Object> searches;
@@ -83,6 +94,7 @@
 
     /**
      * Needs onFinishInflate to have run outside edit mode; otherwise adapter is null.
+     * The collapsed limit and the expanded state are kept, but the hidden count may change.
      */
     public void reloadSearches() {
         this.searches = SettingsManager.getInstance().getRecentSearches();
@@ -96,6 +108,67 @@
         SettingsManager.getInstance().addRecentSearch(term);
     }
 
+    /**
+     * Sets how many searches are shown while the list is not expanded. Only searches count, not the
+     * header, and the ones at the top of the list are kept. Zero shows no searches; any negative
+     * value means NO_LIMIT. May be called before the view is inflated.
+     */
+    public void setCollapsedLimit(int limit) {
+        int shownBefore = getShownSearchCount();
+        this.collapsedLimit = limit < 0 ? NO_LIMIT : limit;
+        refreshIfShownCountChanged(shownBefore);
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Shows every search when true, or applies the collapsed limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int shownBefore = getShownSearchCount();
+        this.expanded = expanded;
+        refreshIfShownCountChanged(shownBefore);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether collapsing hides anything, regardless of the current state. Use it to decide if a
+     * control for expanding and collapsing is worth showing.
+     */
+    public boolean isCollapsible() {
+        return collapsedLimit != NO_LIMIT && getLoadedSearchCount() > collapsedLimit;
+    }
+
+    /**
+     * Number of loaded searches that are held back right now; always 0 while expanded.
+     */
+    public int getHiddenSearchCount() {
+        return getLoadedSearchCount() - getShownSearchCount();
+    }
+
+    private int getLoadedSearchCount() {
+        // A null list counts as zero searches.
+        return searches != null ? searches.size() : 0;
+    }
+
+    private int getShownSearchCount() {
+        int loaded = getLoadedSearchCount();
+        if (expanded || collapsedLimit == NO_LIMIT)
+            return loaded;
+        return Math.min(loaded, collapsedLimit);
+    }
+
+    private void refreshIfShownCountChanged(int shownBefore) {
+        // Without an adapter there is nothing to refresh; it reads the new values once attached.
+        if (adapter != null && getShownSearchCount() != shownBefore)
+            adapter.notifyDataSetChanged();
+    }
+
     public interface RecentSearchRecyclerViewObserver {
         public void onSearchClicked(RecentSearchCell cell);
     }
@@ -113,7 +186,8 @@
         }
 
         /**
-         * position indexes searches directly.
+         * position indexes searches directly. This also holds while collapsed, because the limit
+         * keeps the first entries of the list.
          */
         public void bindCell(BaseCellViewHolder cell, int position) {
 
@@ -139,8 +213,7 @@
 
         @Override
         public int getContentItemCount() {
-            // A null list counts as zero content items.
-            return searches != null ? searches.size() : 0;
+            return getShownSearchCount();
         }
     }
 }
